When a refresh fails, the fragment always pops up a long "Error loading data." toast. It does this even when the screen already shows good content from the repository, the default fill or an earlier refresh. Screens that refresh in the background then nag the user about a stale-but-fine page, and no screen can say what actually failed to load.

Subclasses should be able to do two things:
- supply their own failure text;
- choose to stay quiet about a failed refresh while content is already on screen.

A failure must still be reported when nothing has been shown yet. Existing screens must behave exactly as today.

Today `onRequestFailure` does two fixed things. It posts an `OnRefreshFinishedEvent` and shows a long toast with the literal text "Error loading data." using `getActivity()` as context. The fragment has no way to know whether anything is on screen. `loadInitialData` calls `showData` for the repository copy or the default fill, and the abstract method's own documentation says it ignores the result. `onRequestSuccess` uses the result only to decide between `insertOrUpdate` and `delete` on the repository. So the failure path cannot tell a blank fragment from one that shows a perfectly readable, slightly older feed.

This matters because `loadInitialData` always ends with `refresh(false)`, even right after it has rendered the cached copy. A screen opened without network therefore first shows good content and then, moments later, a failure toast about a refresh the user never asked for. A subclass that wants different wording, for example naming the recipe or the week calendar, has no hook at all. It would have to override `onRequestFailure` entirely and re-post the finish event itself, which is exactly the bookkeeping the base class is meant to own.

I want the base class to remember whether `showData` has ever accepted data. I'll keep that in a private `dataShown` field. It is set when `showData` returns true in `loadInitialData`, for either the repository copy or the default fill, and in `onRequestSuccess`. A result that `showData` rejects does not clear the flag. The earlier rendering probably stays on screen in that case, since none of the subclasses seem to blank their views on a rejected feed. Setting the flag only on acceptance also keeps a second call to `loadInitialData` with an empty repository from wiping it.

Next to that come two overridable hooks. One supplies the toast text and by default returns the current "Error loading data." string. The other answers whether a failure should still be reported when data is already shown, and by default returns true. With both defaults the behaviour of the three existing subclasses is unchanged: same text, same duration, shown on every failure. A protected accessor for the flag lets a subclass consult it, for instance to decide its own message. The decision itself stays in `onRequestFailure`: show the toast when nothing has been shown yet, or when the subclass wants failures reported regardless.

I considered making this a single switch that disables failure toasts entirely. That would let a subclass hide the only feedback a user gets on an empty screen, which is the case where the toast matters most. Tying the quiet mode to `dataShown` keeps that case loud no matter what the subclass chooses.

I also considered passing the `SpiceException` into the message hook. None of the current code inspects the exception, and exposing it would invite subclasses to show raw exception text to users. A plain text hook matches what the class does today.

The finish event must still be posted on every failure, whether or not the toast appears. Listeners of `OnRefreshStartEvent` and `OnRefreshFinishedEvent` rely on each start being followed by one finish, as the existing comment in `onRequestFailure` states. So the toast goes inside the new condition and the `EventBus` post stays first and unconditional.

The `showData` documentation currently says `loadInitialData` ignores the result. That becomes false once `loadInitialData` records acceptance, so the comment has to say instead that both callers use the result to track whether content is on screen, and that `onRequestSuccess` additionally uses it to keep or delete the repository copy.

Take a subclass whose repository holds a copy and which goes offline. Today `loadInitialData` shows the copy, `refresh(false)` fails, the finish event is posted, and "Error loading data." appears. With the new lines and default hooks the flag is true, and the report-when-shown hook returns true, so the same toast appears with the same text. If that subclass overrides the hook to return false, the finish event is still posted but no toast appears, and the cached content simply stays. Now take a subclass with no repository entry and no default fill, also offline. `dataShown` stays false, so the toast appears whatever that hook returns, using the subclass's own text if it supplies one.

A test should pin down four things. First, with default hooks a failure always toasts the original text. Second, the finish event is posted exactly once per failure in every combination. Third, a subclass opting out gets no toast after the cache or a successful refresh has been accepted, but does get one when `showData` has only ever returned false. Fourth, a rejected network result after an accepted cached one leaves the fragment counted as showing data.

@@ -36,6 +36,12 @@
 	@Inject
 	private CacheItemRepository cacheItemRepository;
 
+	/**
+	 * Whether showData has accepted any data since this fragment was created, from the repository,
+	 * the default fill or the network.
+	 */
+	private boolean dataShown;
+
 	// =========================================================
 	// Protects
 	// =========================================================
@@ -49,10 +55,35 @@
 	protected abstract long getCacheDuration();
 
 	/**
-	 * Returns whether the data could be shown. onRequestSuccess uses the result to keep or delete
-	 * the repository copy, while loadInitialData ignores it.
+	 * Returns whether the data could be shown. onRequestSuccess and loadInitialData use the result
+	 * to track whether content is on screen; onRequestSuccess also uses it to keep or delete the
+	 * repository copy.
 	 */
 	protected abstract boolean showData(String data);
+
+	/**
+	 * Returns the text of the toast shown when a refresh fails. Subclasses may override it to name
+	 * what could not be loaded.
+	 */
+	protected String getRefreshErrorMessage() {
+		return "Error loading data.";
+	}
+
+	/**
+	 * Returns whether a failed refresh is reported with a toast even though data is already shown.
+	 * Subclasses that prefer to keep showing older content quietly return false. A failure is
+	 * always reported when nothing has been shown yet.
+	 */
+	protected boolean isFailureReportedWhenDataShown() {
+		return true;
+	}
+
+	/**
+	 * Returns whether showData has accepted any data since this fragment was created.
+	 */
+	protected boolean isDataShown() {
+		return dataShown;
+	}
 
 	// =========================================================
 	// Protected methods
@@ -63,12 +94,14 @@
 		// delete use in onRequestSuccess; RoboSpice uses its own slash-free key.
 		CacheItem cacheItem = cacheItemRepository.find(getFeedUrl());
 		if (cacheItem != null) {
-			showData(new String(cacheItem.getContent()));
+			if (showData(new String(cacheItem.getContent()))) {
+				dataShown = true;
+			}
 		} else {
 			String defaultFill = DefaultCacheFill.getDefaultCacheFill(
 					getActivity(), getFeedUrl());
-			if (defaultFill != null) {
-				showData(defaultFill);
+			if (defaultFill != null && showData(defaultFill)) {
+				dataShown = true;
 			}
 		}
 		// Runs even when cached data was just shown, and is not forced, so RoboSpice may answer
@@ -117,8 +150,11 @@
 		// Both outcome callbacks post the finish event, so each start event from refresh is
 		// followed by one finish event.
 		EventBus.getDefault().post(new OnRefreshFinishedEvent());
-		Toast.makeText(getActivity(), "Error loading data.",
-				Toast.LENGTH_LONG).show();
+		// Stay quiet only when content is already on screen and the subclass asked for it.
+		if (!dataShown || isFailureReportedWhenDataShown()) {
+			Toast.makeText(getActivity(), getRefreshErrorMessage(),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -127,6 +163,7 @@
 		if (data != null) {
 			// Only data that showData accepts is written to the repository, under the feed URL.
 			if (showData(data)) {
+				dataShown = true;
 				CacheItem cacheItem = new CacheItem(getFeedUrl(), data);
 				cacheItemRepository.insertOrUpdate(cacheItem);
 			} else {
